Read-aloud state changes reach JavaScript only while a listener is registered and the React instance is active. Anything that happens outside that window is lost, so a screen that mounts or reloads during speech cannot tell which item is being read, or whether an earlier one has ended. Please let JavaScript ask for this through a promise-returning `getRecentStates`. It should give the latest state of each recent id as `id`/`state` entries, least recently changed first, limited to 32 ids. It should come back empty after host destroy and reject with `read_aloud_unavailable` after `invalidate`. Existing events must stay as they are.

The controller reports every state change through the lambda passed to its constructor, and that lambda has a single outcome. If `listeners > 0` and the React instance is active, it emits a "ReadAloudEvent" with `id` and `state`. Otherwise it does nothing at all. The comment above it says so plainly: events are dropped, not queued.

Dropping is reasonable for an emitter, because there is nobody to deliver to. The trouble is that the event is the only place where the state leaves this module. Once an event is dropped, JavaScript has no second way to learn what it said. A component that mounts while speech is running starts with no knowledge, and it stays wrong until the next change happens to arrive.

A concrete case shows it. Suppose `listeners` is 0 and the controller reports id "a" with some state `s1`. Today the condition `listeners > 0` is false, the lambda returns, and `s1` is gone. If a screen subscribes a moment later, it hears nothing about "a". With the new lines the same call first stores "a" with `s1`, still emits nothing, and a later `getRecentStates` resolves with one entry whose `id` is "a" and whose `state` is `s1`.

One option is to queue the dropped events and send them when a listener registers. I decide against it, because it changes what existing subscribers receive. A caller that adds a listener today gets only changes from then on, and old events arriving unasked could make it react to speech that is long over. A queue also serves only the first subscriber, while a second component that mounts later is just as uninformed. A question that JavaScript asks when it wants the answer avoids both problems, and asking twice does no harm.

Another option is to keep only the very last event. That is smaller, but it loses something useful. If "a" reaches its last state and "b" then starts while nobody listens, the last event speaks only of "b", and the screen that shows "a" cannot tell that its item is over. So I keep one state per id. I also avoid deciding which states count as finished: the lambda passes `state` through as a plain string, and this module has no need to interpret it.

For storage I use a `LinkedHashMap` from id to state. Its insertion order gives the order of the answer, but assigning to an existing key leaves that key in its old position. Therefore `rememberState` removes the id before putting it back, which moves it to the end. Given "a" with `s1`, then "b" with `s1`, then "a" with `s2`, the result is "b" with `s1` followed by "a" with `s2`. The last entry is always the most recent change, and that is the one a screen most likely wants.

The map needs a bound. Ids are supplied by JavaScript with each `speak` call, and an app may well use a new one for every message it reads. Without a limit the map would grow for as long as the module lives. I set `MAX_RECENT_STATES` to 32, which is more than a screen is likely to care about and costs almost nothing. When a 33rd id arrives, the size check is true and the first key, which is the least recently changed one, is removed, so 32 remain. An update to a known id never evicts anything, because the size returns to what it was.

Recording happens before the emit condition and regardless of it. Delivered events have to be stored too, since a second component may mount after the first one has already received them. The emit condition itself stays exactly the same, and the event body still carries the same `id` and `state` strings. I move the building of that map into `stateMap`, so that an event and an entry in the answer cannot drift apart in shape.

Threading follows the rule in the header comment: every bridge method posts its work to the main looper. `getRecentStates` posts as well, and `runGetRecentStates` reads the map there. The lambda already reads `listeners` under the same rule, so the map needs no lock. I add `recentStates` to the list of things in the header that only this thread touches.

The order of calls matters for callers, so I put it in the comment. If JavaScript subscribes first and asks second, both tasks go through the same looper in that order. A change before the answer is built is contained in it, and a change after it finds `listeners` above zero and is emitted, provided the React instance is active. Asking first and subscribing second would leave a small window in which a change is again missed by both.

Teardown needs care in two places. In `invalidate` the posted block sets `invalidated`, disposes the controller and zeroes `listeners`; I clear the map there too. From then on `runGetRecentStates` rejects with `read_aloud_unavailable`, the code that the comment on `invalidated` already promises for the other two run methods. That comment names those methods, so it has to name the new one as well.

Host destroy is different, because it disposes the controller without setting `invalidated`. If JavaScript asks afterwards, the promise should resolve, but stale states would be misleading: an id could appear to be still speaking if disposal reports no final change. I cannot take it for granted that it does, so the posted task now disposes first and clears second. Any event that disposal does report still goes to listeners as before, and the answer afterwards is an empty array. Host pause needs nothing, because it only stops speech, and whatever the controller reports for that is recorded like any other change.

The new method has no lifecycle check. It starts no speech, so there is no reason to refuse it while the app is in the background. Nothing changes for present callers either. They use `speak`, `getVoiceLanguages`, `stop`, `addListener` and `removeListeners`, and none of these gets a new signature or result.

Tests should pin down a few things. A change reported with no listener appears in the answer and emits nothing. A repeated id appears once, with its newer state and in last position. After 33 different ids the first is missing and 32 remain. Host destroy gives an empty array, and `invalidate` gives a rejection with `read_aloud_unavailable`. One more case should check that a registered listener still receives its event with the same two keys.

@@ -1,9 +1,10 @@
 /*
  * Bridges a JavaScript module named "ReadAloud" to an Android text-to-speech engine through a
- * controller. Every bridge method posts its work to the main looper, so listeners, invalidated and
- * the controller are only touched from that one thread. Engine callbacks feed the controller, and
- * the controller's state changes go out as "ReadAloudEvent" events. Host pause stops speech, while
- * invalidate and host destroy dispose the controller.
+ * controller. Every bridge method posts its work to the main looper, so listeners, recentStates,
+ * invalidated and the controller are only touched from that one thread. Engine callbacks feed the
+ * controller, and the controller's state changes go out as "ReadAloudEvent" events. The latest
+ * state of each recent id is also kept, so that JS which subscribes late can ask for it. Host pause
+ * stops speech, while invalidate and host destroy dispose the controller and forget those states.
  */
 package com.galvivo.audio
 
@@ -21,21 +22,31 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlin.math.max
 
+/**
+ * How many ids keep their latest state for getRecentStates. Ids come from JS and may be new for
+ * every request, so the states need a bound.
+ */
+private const val MAX_RECENT_STATES = 32
+
 class ReadAloudModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context),
   LifecycleEventListener {
   private val main = Handler(Looper.getMainLooper())
   private val engine = AndroidReadAloudEngine(context, main)
   /**
+   * The latest state by id, least recently changed first. Holds at most MAX_RECENT_STATES ids and is
+   * changed only on the main looper.
+   */
+  private val recentStates = LinkedHashMap<String, String>()
+  /**
    * Events are dropped, not queued, while no JS listener is registered or the React instance is
-   * inactive.
+   * inactive. The state is remembered in either case, so getRecentStates can still report it.
    */
   internal val controller = ReadAloudController(engine, TextToSpeech.getMaxSpeechInputLength()) { id, state ->
+    rememberState(id, state)
     if (listeners > 0 && context.hasActiveReactInstance()) {
       context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("ReadAloudEvent", Arguments.createMap().apply {
-          putString("id", id); putString("state", state)
-        })
+        .emit("ReadAloudEvent", stateMap(id, state))
     }
   }
   /**
@@ -43,8 +54,8 @@
    */
   internal var listeners = 0
   /**
-   * Once set by invalidate, runGetVoiceLanguages and runSpeak reject with read_aloud_unavailable
-   * instead of reaching the disposed controller.
+   * Once set by invalidate, runGetVoiceLanguages, runSpeak and runGetRecentStates reject with
+   * read_aloud_unavailable instead of reaching the disposed controller or the forgotten states.
    */
   internal var invalidated = false
 
@@ -127,6 +138,47 @@
   }
 
   @ReactMethod fun stop() { main.post(controller::stop) }
+
+  /**
+   * Resolves with an array of id/state maps, shaped like the "ReadAloudEvent" body, one for each
+   * recent id and the most recent change last. JS should add its listener first and ask afterwards:
+   * a change is then either in the array or sent as an event.
+   */
+  @ReactMethod
+  fun getRecentStates(promise: Promise) {
+    main.post { runGetRecentStates(promise) }
+  }
+
+  /** Runs on the main looper, posted by getRecentStates. */
+  private fun runGetRecentStates(promise: Promise) {
+    if (invalidated) {
+      promise.reject("read_aloud_unavailable", "系统语音已关闭")
+      return
+    }
+
+    val array = Arguments.createArray()
+    for ((id, state) in recentStates) {
+      array.pushMap(stateMap(id, state))
+    }
+    promise.resolve(array)
+  }
+
+  private fun rememberState(id: String, state: String) {
+    // Assigning to a key that is present keeps its old position, so the id is removed first to move
+    // it to the end.
+    recentStates.remove(id)
+    recentStates[id] = state
+    if (recentStates.size > MAX_RECENT_STATES) {
+      recentStates.remove(recentStates.keys.first())
+    }
+  }
+
+  /** Builds a new map on each call, because a map handed to JS cannot be used again. */
+  private fun stateMap(id: String, state: String) = Arguments.createMap().apply {
+    putString("id", id)
+    putString("state", state)
+  }
+
   /**
    * The listener is removed at once, but the state reset is posted so it runs after main-looper
    * work that is already queued; zeroing listeners silences later events.
@@ -137,12 +189,22 @@
       invalidated = true
       controller.dispose()
       listeners = 0
+      recentStates.clear()
     }
     super.invalidate()
   }
   override fun onHostResume() = Unit
   override fun onHostPause() { main.post(controller::stop) }
-  override fun onHostDestroy() { main.post(controller::dispose) }
+  /**
+   * The states are cleared after dispose, so a change that dispose itself reports is forgotten too
+   * and getRecentStates resolves with an empty array.
+   */
+  override fun onHostDestroy() {
+    main.post {
+      controller.dispose()
+      recentStates.clear()
+    }
+  }
   /**
    * The code comes from a ReadAloudException when the error is one, otherwise read_aloud_failed; a
    * missing message gets a fixed fallback text.
